In the clean-mode list, moving the highlight or changing the allowed range refreshes rows far more heavily than needed. A highlight change rebinds both rows in full and lets the list cross-fade them. That flickers, and can leave a dimmed, disabled row at full opacity. A range change rebinds the entire list even if a single row is affected.

Highlight moves should only recolor the two rows involved. Range changes should only touch rows that actually become enabled or disabled. Both should happen in place, with dimming intact. Existing calls must keep working unchanged.

The adapter has two pieces of visual state per row: a tint that depends on selectedPosition, and an enabled flag with an opacity that depends on minPosition and maxPosition. Today one bind method writes both, and neither setter can say which of the two it has changed. setSelectedById calls notifyItemChanged with only a position, and setRange calls notifyDataSetChanged. Each is correct about what needs redrawing at the coarsest level, but both throw away information the adapter already has.

The selection path has the more visible cost. A notifyItemChanged without a payload tells RecyclerView that the whole row is different, and its default item animator normally answers with a second holder and a cross-fade between the two. For a row whose only difference is an icon color, that is a flicker. It happens on the old row and the new row every time the highlight moves.

It also collides with the dimming. The row's root view is the ImageView itself, so the 0.5f written by setAlpha lands on the same property the default animator uses for its fade. The animator finishes a change by bringing the incoming view to full opacity. Take a range of 1 to 3 with row 4 still selected from before, and then a selection that moves to row 3. Under the present code row 4 is rebound as disabled with alpha 0.5f, the fade then runs it up to 1f, and it ends up looking available while ignoring taps. This depends on the list using the default animator, which is probably the case but worth checking in the dialog.

That sequence is realistic. The dialog compares the suction adapter's selectedPosition with its own maxLevel, so it clearly expects a selection to be left beyond the upper bound after a range change. If the range and the selection change in the same layout pass, the full reset from notifyDataSetChanged probably hides the fade. If they arrive in separate passes, nothing does.

RecyclerView already offers the right tool, which is change payloads. A notification that carries a payload makes the default animator keep the same holder, so there is no cross-fade and nobody else writes the alpha. The payload also reaches the three-argument onBindViewHolder, where I can apply just the part that changed. I want two markers, one for the tint and one for the range state, and two small bind helpers that the full bind and the partial bind share, so the two paths cannot drift apart.

I consider two alternatives. Switching off change animations on the list would hide the flicker, but it belongs to the owner of each list, and the adapter would stay fragile wherever someone forgets. Dimming through the image alpha instead of the view alpha would avoid the collision, yet it would keep the needless fade and might interact with how the shared icon drawables are tinted. Payloads fix the cause inside this class.

For setRange, I compare each row's membership in the old bounds with its membership in the new ones and notify only where the answer differs. Adjacent rows are grouped into one notifyItemRangeChanged call. With five rows and the default bounds of 0 and Integer.MAX_VALUE, a call with 1 and 3 currently rebinds everything. With the comparison, row 0 and row 4 are each notified on their own, and rows 1 to 3 are left alone, because they are enabled before and after.

The dialog also disables the spray list by passing -1 for both bounds and restores it with 0 and Integer.MAX_VALUE. No row position is at or below -1, so from the default range all five rows leave it and form a single run starting at 0 with a count of 5. Restoring gives the same run in the other direction. The bounds are only ever compared, never added to, so Integer.MAX_VALUE cannot overflow, and the loop is limited by getItemCount rather than by maxPosition.

Some calls change the bounds without changing any row. Going from an upper bound of Integer.MAX_VALUE to 10 on a five-row list is one. The new bounds still have to be stored, since later rows are measured against them, but there is nothing to redraw and so nothing is notified. The reverse case also holds: moving from 0 to 1 over to 2 to 3 flips rows 0 to 3, some off and some on. One run covers them all, because the payload only says that the state must be read again, not which way it went.

Both payloads can reach a row before the next layout, for example when row 4 leaves the range and loses the highlight together. RecyclerView collects them, so the partial bind has to walk the whole list instead of looking at the first entry. An empty list means a full bind, which the superclass already forwards to the two-argument method. A payload I do not recognise should also fall back to a full bind, because guessing there would leave a row stale. The position tag is rewritten in partial binds as well, so a click keeps reporting the position of the latest bind.

Selecting the row that is already selected currently notifies the same position twice. I keep a notification for that case, since the owner may lean on it to refresh the icon, but one is enough, so the previous row is only notified when it differs from the new one. A lookup that finds nothing still leaves selectedPosition at -1 and recolors just the old row.

One behavior does narrow. setRange no longer acts as an accidental refresh of the whole list, so anyone who replaces items silently and counts on a range change to show them would notice. The base class probably notifies when its items are set, but that still has to be checked. The signatures and public fields stay as they are, and the dialog's calls with -1 or Integer.MAX_VALUE enable and disable the same rows as now. The comments that describe rebinding need to follow the new behavior, and the holder is a good place to record why the root view's alpha matters.

A test can register an adapter data observer and pin down the notifications. With five rows, moving from the defaults to 1 and 3 should report two single-row changes at 0 and 4. Passing -1 twice from the defaults should report one change of five rows, and an upper bound of 10 should report none. A second test should bind row 4 with a range of 1 to 3, send it only the tint payload, and assert that it is still disabled at 0.5f. Sending the range payload alone should leave its icon untouched.

@@ -3,7 +3,8 @@
  * the others with another, and rows outside an inclusive position range are dimmed. Each bind
  * stores the row position as a view tag, and the shared click handler reports that position
  * through selectListener without changing the selection. The owner then calls setSelectedById to
- * move the highlight, and setRange to change which rows are enabled.
+ * move the highlight, and setRange to change which rows are enabled. Both send change payloads, so
+ * only the rows that look different are touched, and only the part that changed is applied again.
  */
 package com.dorsarel.device.dialog;
 
@@ -25,7 +26,14 @@
 
 public class CleanModeAdapter extends SimpleRecyclerAdapter<DrawableItem> {
     /**
-     * -1 means no row is selected; each bind compares its position against this value to pick the
+     * Change payloads: the first asks for a row's tint to be applied again, the second for its
+     * enabled state and opacity.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+    private static final Object PAYLOAD_RANGE = new Object();
+
+    /**
+     * -1 means no row is selected; a row's position is compared against this value to pick its
      * tint.
      */
     public int selectedPosition = -1;
@@ -47,14 +55,18 @@
         }
     };
 
+    private static boolean isInRange(int position, int min, int max) {
+        return position >= min && position <= max;
+    }
+
     public DrawableItem getSelectedItem() {
         return getItem(selectedPosition);
     }
 
     /**
      * Selects the first item whose sortOrder equals objectId, or none (-1) if nothing matches.
-     * Only the old and new rows are notified: moving from row 2 to row 4 rebinds just rows 2 and
-     * 4.
+     * Only the old and new rows are notified, and only for their tint: moving from row 2 to row 4
+     * recolors rows 2 and 4 in place.
      */
     public void setSelectedById(int objectId) {
         int newSelectedPosition = -1;
@@ -68,10 +80,10 @@
         }
         int prevSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
-        if(prevSelectedPosition >= 0)
-            notifyItemChanged(prevSelectedPosition);
+        if(prevSelectedPosition >= 0 && prevSelectedPosition != selectedPosition)
+            notifyItemChanged(prevSelectedPosition, PAYLOAD_TINT);
         if(selectedPosition >= 0)
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_TINT);
     }
 
     public CleanModeAdapter(Context context) {
@@ -92,12 +104,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder h = (ImageViewHolder) holder;
         h.imageView.setTag(R.id.liviPosition, position);
+        bindEnabled(h, position);
+        bindTint(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageViewHolder h = (ImageViewHolder) holder;
+        h.imageView.setTag(R.id.liviPosition, position);
+        // A row can collect several payloads before the next layout, so all of them are applied.
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_TINT) {
+                bindTint(h, position);
+            } else if(payload == PAYLOAD_RANGE) {
+                bindEnabled(h, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEnabled(ImageViewHolder h, int position) {
         // With minPosition 1 and maxPosition 3, row 0 and rows 4 onward are disabled and drawn at
         // half opacity.
-        boolean gray = position < minPosition || position > maxPosition;
+        boolean gray = !isInRange(position, minPosition, maxPosition);
         h.imageView.setEnabled(!gray);
         h.imageView.setAlpha(gray ? 0.5f : 1f);
+    }
 
+    private void bindTint(ImageViewHolder h, int position) {
         DrawableItem item = getItem(position);
         int tintColorResId = position == selectedPosition ? R.color.livi_mainc : R.color.livi_c_5f;
         DrawableCache.getInstance().setIconTint(context, h.imageView, item.iconRes, tintColorResId);
@@ -108,19 +148,37 @@
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The root view is cast directly, so the row layout must be an ImageView.
+            // The root view is cast directly, so the row layout must be an ImageView. Its alpha
+            // carries the dimming, which a cross-fade by the item animator would overwrite.
             imageView = (ImageView) itemView;
             imageView.setOnClickListener(itemClickHandler);
         }
     }
 
+    /**
+     * Enables the rows from min to max, both included, and disables the others. Only rows that
+     * enter or leave the range are notified, with one call per run of adjacent rows.
+     */
     public void setRange(int min, int max) {
-        // A range change can affect any row, so the whole list is rebound, but only when a bound
-        // actually changes.
-        if(min != minPosition || max != maxPosition) {
-            minPosition = min;
-            maxPosition = max;
-            notifyDataSetChanged();
+        if(min == minPosition && max == maxPosition)
+            return;
+        int prevMin = minPosition, prevMax = maxPosition;
+        minPosition = min;
+        maxPosition = max;
+
+        // First row of the run being collected, or -1 between runs.
+        int runStart = -1;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            boolean changed = isInRange(i, prevMin, prevMax) != isInRange(i, min, max);
+            if(changed && runStart < 0) {
+                runStart = i;
+            } else if(!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_RANGE);
+                runStart = -1;
+            }
         }
+        if(runStart >= 0)
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_RANGE);
     }
 }
